Review carries two display codes whose meaning exists only in comments: the colour (1 means dark text, 2 means light text, anything else keeps the layout's colours) and the star count, where only 1 to 5 fill any stars. Every class that builds or shows a review hard-codes these numbers. Nothing tells an unrated review with 0 or 7 stars apart from a rated one, and nothing says how many stars should be filled or left empty. Review should expose these conventions by name and answer those questions itself. Existing getters, setters and constructors must keep working unchanged.

Review is a plain holder. The ten-argument constructor and the setters fill it, and the getters hand the fields back untouched. Two of those fields are really display codes rather than data. The comment on `color` says that 1 gives dark text, 2 gives light text and any other value keeps the layout's colours. The comment on `reviewStars` says that only values from 1 to 5 fill any stars and that every other value leaves all five empty. Those rules exist only in prose. The getters return the raw int, so each reader has to repeat the numbers to make sense of it.

That repetition is already spread across the program. The adapter tests `getcolor() == 1`, `getcolor() == 2` and then `getreviewStars()` against 1, 2, 3, 4 and 5 in an else-if chain. Most of the fragments and pages that build reviews pass a bare literal 1 as the colour. One of them passes a `textColor` variable whose meaning is probably one of the same codes. If anyone writes a new screen, they have to find the comment to learn what to pass, and nothing in the type helps them.

The star field has a real gap beyond readability. A review with `reviewStars` of 0, the value the no-argument constructor leaves, looks exactly like one with 7 or -1: five empty stars. From the outside nobody can ask whether the value is a rating that will show or one the adapter will quietly ignore. Nobody can ask how many stars a renderer should fill and how many it should leave empty either. Those are the questions a renderer actually has, and today each caller would have to re-derive the 1-to-5 bound itself.

I want Review itself to own these conventions, because the meaning belongs to Review's data. First, I will add public named constants for the three colour cases and for the ends of the star range: `COLOR_LAYOUT` (0), `COLOR_DARK_TEXT` (1), `COLOR_LIGHT_TEXT` (2), `MIN_STARS` (1) and `MAX_STARS` (5). The values are exactly the ones the comments already document and the adapter already compares against, so no stored or passed value changes meaning. I pick 0 for the layout case because it is what an unset int field holds, so a review made with the empty constructor already carries it.

Second, I will add small query methods. `hasStarRating()` is true exactly when `reviewStars` lies between `MIN_STARS` and `MAX_STARS` inclusive, which is the adapter's rule. `getFilledStars()` returns the star count when it is a rating and 0 otherwise. `getEmptyStars()` returns `MAX_STARS` minus the filled count. For colour, `usesDarkText()`, `usesLightText()` and `usesLayoutColors()` answer the three cases. The last is true for any value that is neither of the first two, not just for 0, because that is how the comment defines it.

I considered an enum for the colour instead. It would be tidier, but the constructor takes an int, callers pass int literals and variables, and the adapter compares ints. Switching the field's type would break every one of those lines. Int constants keep every existing call compiling and behaving the same. I also considered clamping `reviewStars` in the setter and constructor to the 1-to-5 range. That would change what `getreviewStars()` returns and could turn an out-of-range value into a rating that suddenly shows, which is a behaviour change nobody asked for. So the raw getters and setters stay exactly as they are, and the new methods only interpret the value.

For example, suppose a review is built with a star count of 7 and colour 1. Today `getreviewStars()` returns 7 and the adapter matches none of its branches, so five empty stars show, and `getcolor()` returns 1, giving dark text. After the change those two getters return the same 7 and 1. In addition, `hasStarRating()` is false, `getFilledStars()` is 0 and `getEmptyStars()` is 5, which matches what is drawn. `usesDarkText()` is true, and `usesLightText()` and `usesLayoutColors()` are false.

Take a second case: a review from the empty constructor with `setreviewStars(3)` called. `hasStarRating()` is true, `getFilledStars()` is 3 and `getEmptyStars()` is 2. Its colour is 0, so `usesLayoutColors()` is true, as the empty-constructor comment already implies.

The edge cases sit at the range ends. Star counts of 1 and 5 must count as rated, and 0 and 6 must not. Negative counts give zero filled and five empty, never a negative empty count, because the filled count is forced to 0 first. For colour, 3 and -1 must both fall to layout colours, and the two text cases must be mutually exclusive.

Several comments change with this. The field comments on `reviewStars` and `color` will name the new constants next to the numbers they stand for, and the `reviewStars` comment will point at `hasStarRating()`. The empty-constructor comment will say that such a review has no star rating and the `COLOR_LAYOUT` code, which restates its existing promise in the new vocabulary. The ten-argument constructor's comment is about argument order and stays true, so I leave it alone.

Nothing else in the program has to change for this to be correct. The adapter and the page classes can move from literals to the constants and from the else-if chain to `getFilledStars()` later, one at a time, since the values are identical. The getter and setter names keep their unusual lower-case style, and the new methods follow ordinary camel case only because they are new names that nothing depends on yet.

A test should pin down the star boundaries (0, 1, 5 and 6 plus one negative value) for all three star methods. It should check that filled plus empty always equals `MAX_STARS`. It should map colours 0, 1, 2 and 3 to exactly one true colour query each. It should also assert that the constant values are 0, 1, 2, 1 and 5, so a later edit cannot silently drift away from what callers pass.

@@ -7,12 +7,34 @@
 import android.graphics.Bitmap;
 
 public class Review {
+    /**
+     * Colour code that keeps the layout's own text colours; it is what a review holds when the
+     * colour is never set.
+     */
+    public static final int COLOR_LAYOUT = 0;
+    /**
+     * Colour code for which ReviewsAdapter shows dark text.
+     */
+    public static final int COLOR_DARK_TEXT = 1;
+    /**
+     * Colour code for which ReviewsAdapter shows light text.
+     */
+    public static final int COLOR_LIGHT_TEXT = 2;
+    /**
+     * Lowest star count for which ReviewsAdapter fills any stars.
+     */
+    public static final int MIN_STARS = 1;
+    /**
+     * Highest star count for which ReviewsAdapter fills any stars, and the number of stars shown.
+     */
+    public static final int MAX_STARS = 5;
+
     private int reviewID;
     private String reviewType;
     private String reviewWriterName;
     /**
-     * ReviewsAdapter fills this many stars; only 1 to 5 fill any, and other values leave all five
-     * empty.
+     * ReviewsAdapter fills this many stars; only MIN_STARS to MAX_STARS (1 to 5) fill any, and
+     * other values leave all five empty. hasStarRating() tells the two cases apart.
      */
     private int reviewStars;
     private String reviewText;
@@ -24,15 +46,15 @@
      */
     private Bitmap reviewIcon;
     /**
-     * Colour code read by ReviewsAdapter: 1 gives dark text, 2 gives light text, and any other
-     * value keeps the layout's colours.
+     * Colour code read by ReviewsAdapter: COLOR_DARK_TEXT (1) gives dark text, COLOR_LIGHT_TEXT (2)
+     * gives light text, and any other value, such as COLOR_LAYOUT, keeps the layout's colours.
      */
     private int color;
 
 
     /**
      * Leaves every field at its default, with null strings and icon and zero numbers, so such a
-     * review shows no filled stars and layout colours.
+     * review has no star rating and the COLOR_LAYOUT colour code.
      */
     public Review() {
     }
@@ -120,6 +142,27 @@
         this.reviewStars = reviewStars;
     }
 
+    /**
+     * True when the star count lies from MIN_STARS to MAX_STARS, so ReviewsAdapter fills some stars.
+     */
+    public boolean hasStarRating() {
+        return reviewStars >= MIN_STARS && reviewStars <= MAX_STARS;
+    }
+
+    /**
+     * Number of stars to show filled: the star count when it is a rating, otherwise 0.
+     */
+    public int getFilledStars() {
+        return hasStarRating() ? reviewStars : 0;
+    }
+
+    /**
+     * Number of stars to show empty; together with getFilledStars() it always makes MAX_STARS.
+     */
+    public int getEmptyStars() {
+        return MAX_STARS - getFilledStars();
+    }
+
     public Bitmap getreviewIcon() {
         return reviewIcon;
     }
@@ -136,4 +179,26 @@
         this.color = color;
     }
 
+    /**
+     * True when the colour code is COLOR_DARK_TEXT.
+     */
+    public boolean usesDarkText() {
+        return color == COLOR_DARK_TEXT;
+    }
+
+    /**
+     * True when the colour code is COLOR_LIGHT_TEXT.
+     */
+    public boolean usesLightText() {
+        return color == COLOR_LIGHT_TEXT;
+    }
+
+    /**
+     * True when the colour code is neither COLOR_DARK_TEXT nor COLOR_LIGHT_TEXT, so the layout's
+     * colours are kept.
+     */
+    public boolean usesLayoutColors() {
+        return !usesDarkText() && !usesLightText();
+    }
+
 }
